Product name images are read from a single ProductName.properties file, so every user sees the same primary, secondary and version images whatever language the page is shown in. These images usually contain rendered text, and message strings in the console already follow the view's locale, so a French page can show French labels next to an English product name. I want the image lookup to honour the view's locale in the usual bundle order: language and country, then language, then the base file. Modules without localized files must behave exactly as they do today.

Today the three-argument getProductNameImage works out a cache key from the prefix and the module's context path. It builds one file name, defPath plus "/" plus PRODNAME_FILE, and reads that file through the servlet context the first time the key is seen. It then picks uri, height and width for the requested type out of that one Properties object. Nothing in this path ever looks at a locale. getMessage, a few methods further down, does pick the view's locale from the FacesContext and falls back to the JVM default. So text from the app bundle is localized but the product name images are not. That mismatch is the gap. The images hold rendered product text, so they need the same treatment as the labels.

I want to keep the base file exactly as it is and lay locale files over it. For a view locale of fr_CA I read ProductName.properties first. Over a copy of it I lay ProductName_fr.properties and then ProductName_fr_CA.properties. A key in a more specific file wins, and a key it lacks falls through to the less specific one. This is the order ResourceBundle uses, so anyone who already provides localized message bundles will expect it. Variants are ignored on purpose. Product name artwork is very unlikely to differ by variant, and each extra level costs another resource lookup the first time.

I considered going through ResourceBundle itself, since getMessage already calls it. But these files are web resources under defPath, read with sc.getResourceAsStream, not classpath bundles. Turning them into bundles would mean a custom control or moving the files, which is a much bigger change. Chaining Properties objects through their defaults constructor was another option. The trouble is that the cached locale layer would then hold a reference to whichever base object existed when it was built. If the base read failed once, the uncached empty stand-in would stay in that chain for good. So I cache every file's raw contents on its own and build a fresh merged copy on each call with putAll. The copy is cheap and the cached objects are never changed.

That means the read-and-cache logic that sits inline today moves into a private helper, loadProductNameProperties. It takes the servlet context, a cache key and a file name, and keeps today's rules: a cached value is returned as is, and a missing file caches an empty Properties so it is not looked up again. Load failures propagate as IOException, and a bad cast of the attribute still throws ClassCastException, so the caller decides what a failure means. The base read keeps its own try and catch with the same trace message and the same fallback to an empty Properties.

The locale layering gets a separate try block after that. A broken French file must not throw away a good base file. Inside that block props is first replaced by a copy of the base, and each layer's load is evaluated before putAll runs. If loading a layer throws, merged has not been touched by it, so props keeps everything gathered so far. I trace the failure with a message of its own so it can be told apart from a base read error.

The locale logic in getMessage is the right source, but it is written inline there. I lift it into a private getViewLocale that returns the view root's locale, or Locale.getDefault() when there is no FacesContext, no view root, or no locale on it. getMessage then calls it in place of its own block. Its doc comment still holds: view locale, falling back to the JVM default. The class loader lookup before it is unchanged. Moving this logic into one place also keeps the two lookups from drifting apart.

Cache keys need care. The base key stays exactly "prefix.module", so anything already stored under it means the same thing. For the layers I first thought of appending "_fr" to the key. But a module whose context path really is "/console_fr" would then share its base key with the French layer of "/console". Putting the locale in brackets, as in "com.sun.web.ui.prodname.console[fr_CA]", avoids that for any realistic context path. The file names follow the bundle convention instead: PRODNAME_FILE_BASE plus "_fr" or "_fr_CA" plus PRODNAME_FILE_EXT. I add those two constants as private and leave PRODNAME_FILE untouched, because it is package-visible and still names the base file.

Here is an example. Say the base file has primary.uri=/images/pn.png, primary.height=30 and primary.width=200. ProductName_fr.properties has primary.uri=/images/pn_fr.png and primary.width=240, and there is no fr_CA file. With a view locale of fr_CA, getProductNameImage("primary") returns {"/images/pn.png", "30", "200"} today. Afterwards it returns {"/images/pn_fr.png", "30", "240"}. The fr_CA lookup finds nothing, an empty Properties is cached under the bracketed key, and nothing is overridden. With a view locale of en and no English files, both versions return {"/images/pn.png", "30", "200"}.

There is one consequence of merging key by key. Height and width are read only when a uri exists, but they can now come from a less specific file than the uri. A localized file that swaps the uri for an image of a different size should therefore give its own height and width too. I mention this in the doc comment so the rule is written down rather than found by surprise. Another case: when the base file is missing but ProductName_fr.properties exists, a French view now gets that file's values. Every other locale still gets all three nulls, as today.

The shape of the result does not change. The array still has three entries, and the whole result is null only when there is no request or servlet context. The masthead, help and version beans get the same data as before wherever no localized file exists. The one-argument overload just forwards, so it picks up the behaviour for free. The moduleName.substring(1) line and the type matching are untouched. Callers of getMessage see no difference, because getViewLocale returns the same locale the inline code did.

A test should pin down several things. A locale with no extra files must give the base values. A language-only file must override only the keys it defines. A language-and-country file must beat the language file. A failing locale file must leave the base values in place. Repeated calls must use the cache and not read the same missing locale file again. The cached base Properties must also stay unmodified after a merge, since the merged copy is the only thing that is ever written.

@@ -19,6 +19,7 @@
 import com.sun.management.services.registration.Masthead;
 import com.sun.management.services.registration.MgmtAppRegistrationServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
 import java.util.Locale;
@@ -38,6 +39,12 @@
      * the properties file is read from defPath; only the UI_ pair is used in this class.
      */
     static final String PRODNAME_FILE = "ProductName.properties";
+    /**
+     * Parts of the localized file names read after PRODNAME_FILE, for example
+     * "ProductName" + "_fr" + ".properties".
+     */
+    private static final String PRODNAME_FILE_BASE = "ProductName";
+    private static final String PRODNAME_FILE_EXT = ".properties";
     static final String UI_PRODNAME_PATH = "/com_sun_web_ui/images";
     static final String UI_PRODNAME_ATTR = "com.sun.web.ui.prodname";
     static final String WEBUI_PRODNAME_PATH = "/com_sun_webui_jsf/images";
@@ -259,9 +266,13 @@
     }
 
     /**
-     * Returns {uri, height, width} read from ProductName.properties under defPath. All three are
-     * null when the file, type or uri key is missing, and height and width are only read once a
-     * uri exists. The whole result is null only when there is no request or servlet context.
+     * Returns {uri, height, width} read from ProductName.properties under defPath, overlaid by
+     * ProductName_<language>.properties and then ProductName_<language>_<country>.properties for
+     * the view's locale when those exist. A key in a more specific file wins and a key it lacks
+     * comes from the less specific one, so a localized file that changes the uri should also give
+     * its height and width. All three are null when no file supplies the type's uri key, and height
+     * and width are only read once a uri exists. The whole result is null only when there is no
+     * request or servlet context.
      */
     public static String[] getProductNameImage(String type, String prefix, String defPath) {
 
@@ -285,25 +296,42 @@
 	String key = prefix + "." + moduleName.substring(1);
 	String fileName = defPath + "/" + PRODNAME_FILE;
 	try {
-	    props = (Properties)sc.getAttribute(key);
-	    // The file is loaded once per key; a missing file still caches an empty Properties, so
-	    // later calls do not read it again.
-	    if (props == null) {
-		props = new Properties();
-		InputStream in = sc.getResourceAsStream(fileName);
-		if (in != null) {
-		    try {
-			props.load(in);
-		    } finally {
-			in.close();
-		    }
-		}
-		sc.setAttribute(key, props);
-	    }
+	    // The base file is loaded once per key; a missing file still caches an empty Properties,
+	    // so later calls do not read it again.
+	    props = loadProductNameProperties(sc, key, fileName);
 	} catch (Exception ex) {
 	    Debug.trace1("Error reading product name properties: " + ex.getMessage());
-	    // After a read failure, empty properties make all three results null.
+	    // After a read failure, empty properties stand in for the base file, so all three results
+	    // are null unless a localized file below supplies them.
 	    props = new Properties();
+	}
+
+	// Files for the view's language, and then its language and country, such as
+	// ProductName_fr.properties and ProductName_fr_CA.properties, are laid over a copy of the base
+	// properties, so a more specific key wins and a missing one falls back. Each file is cached
+	// like the base file, under the base key plus the locale in brackets, for example
+	// "com.sun.web.ui.prodname.console[fr_CA]". The cached objects themselves are never changed,
+	// and a failing localized file leaves the properties gathered so far in place.
+	try {
+	    Locale locale = getViewLocale();
+	    String language = locale.getLanguage();
+	    if (language.length() > 0) {
+		String localeBase = defPath + "/" + PRODNAME_FILE_BASE + "_";
+		String tag = language;
+		Properties merged = new Properties();
+		merged.putAll(props);
+		props = merged;
+		merged.putAll(loadProductNameProperties(sc, key + "[" + tag + "]",
+			localeBase + tag + PRODNAME_FILE_EXT));
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+		    tag = tag + "_" + country;
+		    merged.putAll(loadProductNameProperties(sc, key + "[" + tag + "]",
+			    localeBase + tag + PRODNAME_FILE_EXT));
+		}
+	    }
+	} catch (Exception ex) {
+	    Debug.trace1("Error reading localized product name properties: " + ex.getMessage());
 	}
 
 	String uri = null;
@@ -335,6 +363,29 @@
     }
 
     /**
+     * Reads one product name properties file through the servlet context and caches it under key;
+     * a missing file caches an empty Properties, so later calls do not look for it again. The
+     * cached object is shared, so callers copy it before changing it.
+     */
+    private static Properties loadProductNameProperties(ServletContext sc, String key, String fileName)
+	    throws IOException {
+	Properties props = (Properties) sc.getAttribute(key);
+	if (props == null) {
+	    props = new Properties();
+	    InputStream in = sc.getResourceAsStream(fileName);
+	    if (in != null) {
+		try {
+		    props.load(in);
+		} finally {
+		    in.close();
+		}
+	    }
+	    sc.setAttribute(key, props);
+	}
+	return props;
+    }
+
+    /**
      * Returns the registered app's bundle base name; when no app is registered, the
      * NullPointerException is caught and null is returned.
      */
@@ -350,20 +401,11 @@
     }
 
     /**
-     * Looks up key with the thread's context class loader and the view's locale, falling back to
-     * the JVM default locale. Any failure, such as a null baseName, a missing bundle or a missing
-     * key, returns the key itself, so callers detect a miss by comparing the result with the key.
-     */
-    public static String getMessage(String baseName, String key) { 
-	String msg = null;
+     * Returns the locale of the current view, or the JVM default locale outside a JSF request or
+     * when the view has none.
+     */
+    private static Locale getViewLocale() {
 	Locale locale = null;
-	ClassLoader loader = null;
-
-	try {
-	    loader = Thread.currentThread().getContextClassLoader();
-	} catch (Exception e) {
-	}
-
 	try {
 	    FacesContext context = FacesContext.getCurrentInstance();
 	    // Outside a JSF request there is no context, and a missing view root throws inside the
@@ -377,6 +419,25 @@
 	if (locale == null) {
 	    locale = Locale.getDefault();
 	}
+	return locale;
+    }
+
+    /**
+     * Looks up key with the thread's context class loader and the view's locale, falling back to
+     * the JVM default locale. Any failure, such as a null baseName, a missing bundle or a missing
+     * key, returns the key itself, so callers detect a miss by comparing the result with the key.
+     */
+    public static String getMessage(String baseName, String key) { 
+	String msg = null;
+	Locale locale = null;
+	ClassLoader loader = null;
+
+	try {
+	    loader = Thread.currentThread().getContextClassLoader();
+	} catch (Exception e) {
+	}
+
+	locale = getViewLocale();
 
 	try {
 	    msg = ResourceBundle.getBundle(baseName, locale, loader).getString(key);
